After an SMAW is fired, the spent canister stays in the tube until the next reload pulls it out. At rest, though, the launcher is drawn as if the tube were empty. Then, the moment a reload starts, the spent canister suddenly appears. The idle launcher should show the spent canister seated whenever the stack records one and is not loaded, so the reload starts from what the player was already seeing.

The renderer works out the reload time `t`, which is negative when no reload is running. From it, two flags pick the canister model. `spent` is true only for `t >= 0 && t < 25` when the stack has "SpentCanister" set. `insetting` is true for `t >= 28`, or when `t < 0` and the stack is "Loaded". So with no reload running, only a loaded launcher ever shows a canister. A launcher that has just been fired has "SpentCanister" set and "Loaded" cleared, and it matches neither branch, so it is drawn empty. Once the reload starts, `t` becomes non-negative and `spent` turns true. The spent canister then appears at rest and only later slides and drops away. The removal animation plays on a part that was invisible a tick earlier. The fault is that the `t >= 0` guard on `spent` also covers the idle case, and nothing else handles that case.

I want one place that decides, for a given `t` and stack, which canister model to draw or none. Two boolean expressions that each need to know about the other are easy to get wrong, so I plan to move the choice into a small private helper that returns the part name or null. `render` then draws whatever it returns with the same translate as today. I could simply drop `t >= 0` from `spent`, but then a stack with both flags set would make `spent` and `insetting` true at once. That only works because the ternary happens to favour the spent model, and I would rather the precedence be stated outright. At rest I let "Loaded" win, so a loaded launcher still shows its fresh canister exactly as it does now.

Everything else keeps its current behaviour. During `0 <= t < 25`, the spent model is drawn only if the stack records a spent canister. From 25 to 28 nothing is drawn. From 28 on, the fresh canister is drawn. The offsets do not change. `offset`, `drop` and `lateral` all return 0 for a negative `t`, so the newly drawn idle spent canister sits seated with no movement. The grip in the launcher renderer uses those same public functions and needs no change.

Example: an idle launcher with "SpentCanister" true and "Loaded" false, at `t = -1`. Today `spent` is false because `t >= 0` fails, and `insetting` is false because "Loaded" is false, so no canister is drawn. After the change the helper returns "smaw_canister_spent", translated by `offset(-1)`, `drop(-1)` and 0, which is all zeros. At `t = 0` on the same stack, both versions draw the spent model. By the comment in `offset`, the slide only starts at tick 8, so at `t = 0` it is still at rest, and the picture no longer jumps between the two frames. With "Loaded" true and no reload running, both versions draw "smaw_canister" at rest.

A test should cover the idle cases for every flag combination: loaded only, spent only, both, and neither. It should also cover `t` values of 10, 26 and 30. Those should give, in order, the spent model if flagged, nothing, and the fresh model, as they do today.

@@ -44,6 +44,22 @@
         ItemParts.part(name, launcher, pose, s, light);
     }
 
+    /** The canister model to draw at reload time {@code t}, or null when the tube looks empty. */
+    private static String canister(float t, ItemStack launcher) {
+        StackData data = StackData.of(launcher);
+        if (t < 0) {
+            // No reload is running: a loaded launcher shows its seated canister, and a fired one
+            // keeps its spent canister seated until the next reload pulls it out.
+            if (data.getBoolean("Loaded")) return "smaw_canister";
+            return data.getBoolean("SpentCanister") ? "smaw_canister_spent" : null;
+        }
+        // Only the spent model is drawn during the removal window, and only if the stack records a
+        // spent canister.
+        if (t < 25) return data.getBoolean("SpentCanister") ? "smaw_canister_spent" : null;
+        // Between 25 and 28 the old canister has cleared and the fresh one is not yet in view.
+        return t >= 28 ? "smaw_canister" : null;
+    }
+
     public static void render(LivingEntity entity, ItemStack launcher, HumanoidArm side,
                               PoseStack pose, SubmitNodeCollector s, int light) {
         // Uses the game time plus the partial tick so the animation moves smoothly between ticks.
@@ -61,18 +77,14 @@
         part("smaw_latch", launcher, pose, s, light);
         pose.popPose();
 
-        // Only the spent model is drawn during the removal window, and only if the stack records a
-        // spent canister.
-        boolean spent = t >= 0 && t < 25 && StackData.of(launcher).getBoolean("SpentCanister");
-        // With no reload running, a loaded launcher still shows its seated canister at zero
-        // offset.
-        boolean insetting = t >= 28 || (t < 0 && StackData.of(launcher).getBoolean("Loaded"));
-        if (spent || insetting) {
+        // With no reload running every offset is zero, so a seated canister is drawn at rest.
+        String canister = canister(t, launcher);
+        if (canister != null) {
             pose.pushPose();
             // Mirrors the sideways slide so the canister comes in from the same side for either
             // hand.
             pose.translate(offset(t), drop(t), side == HumanoidArm.RIGHT ? lateral(t) : -lateral(t));
-            part(spent ? "smaw_canister_spent" : "smaw_canister", launcher, pose, s, light);
+            part(canister, launcher, pose, s, light);
             pose.popPose();
         }
     }
